The live and on-demand players each spell out the full styling of their playback error message, and the "EN DIRECT" and "★ FAVORI" badges on the live screen repeat the same label styling. A change to the colour, corner radius, padding or text size has to be made twice, and it is easy to miss one copy. Each of these two looks should be described in a single place in the player screens. Nothing may change for the viewer: texts, colours, sizes and positions stay as they are, and only the live screen keeps its format hint.

Both player screens react to a non-null `player.error` by drawing a `Text` in the middle of the screen. The two calls use the same values: a `Color(0xCC000000)` background, `RoundedCornerShape(8.dp)`, 16.dp of padding, the text colour `Color(0xFFF87171)`, a size of 15.sp and centred alignment. Only the string differs, because the live screen appends a second line about the TS / HLS format and the on-demand screen passes the error as it is. The formatting of the two calls also differs, which hides the fact that they describe the same box.

The live screen has a second case of the same problem inside one `Row`. The "EN DIRECT" and "★ FAVORI" badges are both bold 10.sp text with 3.dp corners, 6.dp of horizontal padding and 2.dp of vertical padding. They differ in the label, the text colour and the fill: white on `Gold.red` for the first, `Color(0xFF111111)` on `Gold.main` for the second. Since the badges sit side by side, a padding or size change applied to only one of them would show immediately.

I want one small private composable for each look. `PlayerErrorText` takes the message and a modifier, and `PlayerBadge` takes the label, the text colour and the fill. I keep them separate because the error box and the badges share no values: corner radius, padding and text size all differ. A single general styled label would need a parameter for nearly everything, and the call sites would be about as long as they are today.

Positioning needs some care. `Modifier.align(Alignment.Center)` is only available inside the scope of the enclosing `Box`, so an ordinary composable cannot call it by itself. I could declare the helper as an extension on `BoxScope`, but that needs a new import and fixes the placement inside the helper. Passing the modifier in is the usual Compose convention, and it leaves each screen in charge of where its message goes. The helper appends the background and then the padding to the modifier it receives, so the chain is still align, background, padding. That order matters, because padding placed before the background would shrink the dark box to the bare text.

The format hint stays at the live call site. Moving it into the helper would require a flag, and the two screens differ on purpose here, as the comment above the on-demand message says. If `player.error` is "Lecture impossible", the live screen passes that text followed by a line break and "Essaie l'autre format (TS / HLS) dans Paramètres." both before and after the change. The on-demand screen passes just "Lecture impossible" in both cases. When the error is null, the `let` block is skipped and neither screen draws a message.

The badges can be checked in the same way. For a channel whose `key` is in `repo.favorites`, the present lines draw a white "EN DIRECT" on `Gold.red` and then a dark "★ FAVORI" on `Gold.main`, and the new calls pass exactly those labels and colours. For any other channel only "EN DIRECT" appears, because the `if` remains around the second call. The condition does not belong in the helper, which should know nothing about favorites. The 6.dp gap between the badges comes from the `Row`, so it is unaffected.

Both helpers are private, so nothing outside these screens can start to depend on them, and the signature of `LivePlayerScreen` does not change. They use only colours, shapes, units and text parameters that the replaced calls already use, so no import is needed. I give the names a `Player` prefix because a bare `Badge` or `ErrorText` could more easily collide with something else in the package, which I would still let the compiler confirm.

A useful Compose UI test would set an error and assert the full two-line text on the live screen and the plain text on the on-demand one. Another would check that "★ FAVORI" exists only when the channel is a favorite, while "EN DIRECT" is there in both cases. Text assertions do not cover colours and padding, so a screenshot comparison of the error box and the badge row is the better check for those.

@@ -112,6 +112,31 @@
     }
 }
 
+/**
+ * Playback error message used by both screens: red centered text on a dark rounded box. The
+ * caller positions it through modifier, which comes before the background and padding.
+ */
+@Composable
+private fun PlayerErrorText(message: String, modifier: Modifier) {
+    Text(
+        message,
+        modifier.background(Color(0xCC000000), RoundedCornerShape(8.dp)).padding(16.dp),
+        color = Color(0xFFF87171), fontSize = 15.sp, textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Small bold label on a rounded solid fill, shown under the channel name.
+ */
+@Composable
+private fun PlayerBadge(label: String, color: Color, fill: Color) {
+    Text(
+        label, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.background(fill, RoundedCornerShape(3.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
 // ================= LIVE PLAYER =================
 @Composable
 fun LivePlayerScreen(repo: Repo, player: PlayerHolder, nav: Nav, channels: List<Item>, initialIndex: Int) {
@@ -208,11 +233,9 @@
         // erreur
         player.error?.let {
             // Adds a hint telling the user to pick the other stream format in settings.
-            Text(
+            PlayerErrorText(
                 "$it\nEssaie l'autre format (TS / HLS) dans Paramètres.",
                 Modifier.align(Alignment.Center)
-                    .background(Color(0xCC000000), RoundedCornerShape(8.dp)).padding(16.dp),
-                color = Color(0xFFF87171), fontSize = 15.sp, textAlign = TextAlign.Center
             )
         }
 
@@ -255,19 +278,11 @@
                         )
                         Spacer(Modifier.height(4.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                        Text(
-                            "EN DIRECT", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.background(Gold.red, RoundedCornerShape(3.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp)
-                        )
+                        PlayerBadge("EN DIRECT", Color.White, Gold.red)
                         // Checked on each recomposition against repo.favorites. The star button
                         // below uses the same test.
                         if (channel.key in repo.favorites) {
-                            Text(
-                                "★ FAVORI", color = Color(0xFF111111), fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                                modifier = Modifier.background(Gold.main, RoundedCornerShape(3.dp))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                            )
+                            PlayerBadge("★ FAVORI", Color(0xFF111111), Gold.main)
                         }
                     }
                     }
@@ -414,9 +429,7 @@
         VideoSurface(player, Modifier.fillMaxSize())
         // Shown without the format hint the live screen adds.
         player.error?.let {
-            Text(it, Modifier.align(Alignment.Center)
-                .background(Color(0xCC000000), RoundedCornerShape(8.dp)).padding(16.dp),
-                color = Color(0xFFF87171), fontSize = 15.sp, textAlign = TextAlign.Center)
+            PlayerErrorText(it, Modifier.align(Alignment.Center))
         }
         if (overlay) {
             Row(
